The two lottery tests each spell out the same list lookup and polling block before they can use a list on a freshly opened screen. They differ only in the list id and the row condition. That repetition hides what each test checks and has to be kept in step by hand. The wait should be described once, with the same timeout and with exactly two winners still required.

Both tests open a second screen, look up a ListView by id, and poll it through an anonymous Callable until its rows are laid out. The address case waits for getChildCount() > 0 and the winners case waits for getChildCount() == 2, both with a limit of 10000. Everything else in the two blocks is the same boilerplate, so a reader has to compare them closely to find the one line that matters. Any change to the polling also has to be made twice.

I want a single private helper that takes the opened screen, the list id and the number of rows needed, waits, and returns the list. Returning the list lets each test take its lookup and its wait in one statement, and the local variables no longer need to be final, because no anonymous class in the tests captures them. An Activity parameter suits both AddListActivity and FreePurchaseResultActivity. I considered passing the condition in as a Callable, but the caller would then still write the anonymous class, which is most of the noise.

The two conditions are not the same kind of comparison, and that is the point to be careful about. The address test only needs a first row and should not care how many addresses the backend holds, so the shared wait has to mean "at least". For whole numbers, at least 1 is the same as greater than 0, so that test keeps its meaning. For the winners, "at least 2" alone would be weaker than today, so the test must follow the wait with an assertEquals of 2 against the child count.

Some values make this concrete. With one address row, the present check 1 > 0 passes and the new check 1 >= 1 passes; with none, both keep polling and fail at the limit. With two winners, 2 == 2 passes today, and afterwards 2 >= 2 ends the wait and the equality holds. If the list settles on three winners, today 3 == 2 stays false until the limit and assertTrue fails without saying why. Afterwards 3 >= 2 ends the wait at once and assertEquals fails, naming 2 as expected and 3 as found. With a single winner, both forms time out.

The helper declares throws Exception, as the test methods do, since the polling call probably needs it. It keeps its assertTrue inside, so a list that never fills still fails the test at that point and no caller can forget to check the outcome. The other waits, on the address screen finishing for instance, look at different things and stay as they are. No new test case is called for: the first winner's name and the hidden web view are still asserted after the count, and the row click still acts on the first address.

@@ -77,13 +77,7 @@
         // row to pick.
         backend.askAddressList("13800000001");
         final AddListActivity addresses = (AddListActivity) TestHost.open(chooseAddress);
-        final ListView rows = (ListView) addresses.findViewById(R.id.addlist_swipe);
-        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getChildCount() > 0;
-            }
-        }, 10000));
+        ListView rows = listShowing(addresses, R.id.addlist_swipe, 1);
         // Picking a row is expected to finish the address screen with a result code, which the
         // next wait checks.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -119,16 +113,24 @@
         // button's parent row.
         list.performItemClick(row, list.indexOfChild(row), 0);
         final FreePurchaseResultActivity result = (FreePurchaseResultActivity) TestHost.open(TestHost.nextStarted(screen, 2000));
-        final ListView winners = (ListView) result.findViewById(R.id.free_result_listview);
+        ListView winners = listShowing(result, R.id.free_result_listview, 2);
+        // The wait also accepts more rows than asked for, so the exact number is checked here.
+        assertEquals(2, winners.getChildCount());
+        assertEquals("橙子", ((TextView) winners.getChildAt(0).findViewById(R.id.free_huojiang_name)).getText().toString());
+        // The winners' result screen must keep its web view hidden for this lottery.
+        assertEquals(View.GONE, result.findViewById(R.id.webView).getVisibility());
+    }
+
+    /** The list with the given id on an opened screen, once it shows at least count rows. */
+    private static ListView listShowing(Activity opened, int id, final int count) throws Exception {
+        final ListView rows = (ListView) opened.findViewById(id);
         assertTrue(TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return winners.getChildCount() == 2;
+                return rows.getChildCount() >= count;
             }
         }, 10000));
-        assertEquals("橙子", ((TextView) winners.getChildAt(0).findViewById(R.id.free_huojiang_name)).getText().toString());
-        // The winners' result screen must keep its web view hidden for this lottery.
-        assertEquals(View.GONE, result.findViewById(R.id.webView).getVisibility());
+        return rows;
     }
 
     /** The join button of the list's n-th lottery, or null while it is not shown. */
